The knob-drag helper in the parents' panel tests only works when a knob is square and about as wide as the marker it is dropped on. It presses at half the knob's width on both axes and releases half a knob width into the marker. So a knob of another shape can be pressed off-centre or missed, and a release can land past a narrow marker. The "miss" case also relies on a fixed 30 px offset. The drags should hit what they aim for whatever the artwork's sizes. The test should also check that both knobs snap to their markers and stay on their rows.

Today `dragKnobTo` takes `from.getWidth() / 2f` as `half` and presses at `from.getX() + half, from.getY() + half`. It releases at `to.getX() + half`. Its own comment says this treats the knob as square. The helper has two separate assumptions built in. The vertical offset of the press comes from the knob's width, not its height. The horizontal offset of the release comes from the knob's width, not the marker's.

Two examples show how this goes wrong. Take a knob 80 wide and 40 tall at (100, 200). The press goes to (140, 240). That y sits exactly on the bottom edge of a view that spans 200 to 240, so the hit test can miss the knob and nothing moves. Now drop that knob on a marker 20 px wide at x 300. The release goes to 340, which is 20 px past the marker's right edge and possibly closer to the next marker than to the one the test names. The artwork happens to fit these assumptions today. Any change of drawable could break the knob test for reasons unrelated to the panel's own logic.

The fix I want is to aim at real centres. I add two small static helpers, `centreX` and `centreY`. Each takes a view's position in its parent and adds half of that view's own size on the matching axis. `dragKnobTo` then presses at the knob's centre on both axes and releases at the marker's centre x. With the new lines, the wide knob above is pressed at (140, 220), the middle of the knob. The release on the narrow marker lands at 310, its middle. `drag` still sends the release at the press y, so the knob's row decides the gesture's height, as before.

I considered keeping `half` and just adding a second height-based offset. That still leaves the release tied to the knob's width, which is the worse of the two faults, because it can select the wrong level rather than simply miss. Measuring each view by its own bounds removes both faults. The helpers are also useful in the miss case.

The miss case presses at `marker.getY() - 30`. Whether that misses every knob depends on how tall the knobs are and where their rows sit. With tall artwork, a point 30 px above a marker can still fall inside a knob. I want the press placed by the knobs' own bounds. It goes at marker 11's centre x, at a height at least one knob height above the top edge of whichever knob sits higher. That point is outside both knobs by construction, whatever their size. The release stays at `marker.getX()`, and the assertions that both progress bars keep 50 and 100 stay as they are.

The knob test checks the snap only for knob 1 against marker 13, though it drags knob 0 onto marker 25 as well. I extend the check so knob 0's x must equal marker 25's x. The gesture only moves along x, so I also record each knob's y before the drags and assert it is unchanged afterwards. That pins down that a knob slides along its own row and does not follow the finger off it. To keep these checks readable, I look the two knob views up once at the top of the test. Those references are used only before the panel is closed. After reopening, the test still reads only the progress bars through `progress`, so stale views are never consulted.

Nothing the other tests use changes. `drag` keeps its signature and behaviour. `dragKnobTo` keeps its signature and still produces a single press and release. The snap assertion for knob 1 keeps its exact zero tolerance. The saved `gameIndex` of "2" and `xiuxiIndex` of "4" are still checked, and so is the restore after reopening. I update the comment in `dragKnobTo` so it no longer claims the square-knob shortcut. I also rewrite the comment on the miss press so it describes the new position instead of the 30 px offset.

What the test pins down afterwards: a drag lands on the knob's centre and releases on the marker's centre. Both knobs end exactly on their markers' x and keep their y. A press clear of both knobs changes neither level. Reopening the panel still restores 50 and 100.

@@ -41,13 +41,23 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /** The centre of a view along x, in its parent's coordinates. */
+    static float centreX(View view) {
+        return view.getX() + view.getWidth() / 2f;
+    }
+
+    /** The centre of a view along y, in its parent's coordinates. */
+    static float centreY(View view) {
+        return view.getY() + view.getHeight() / 2f;
+    }
+
     static void dragKnobTo(Cocos2dxActivity activity, int knob, int marker) {
         View from = activity.findViewById(knob);
         View to = activity.findViewById(marker);
-        // Both offsets use half the knob's width, which treats the knob as square. The press lands
-        // on the knob's centre and the release the same distance into the marker.
-        float half = from.getWidth() / 2f;
-        drag(activity, from.getX() + half, from.getY() + half, to.getX() + half);
+        // The press lands on the knob's centre, measured on each axis from the knob's own size, and
+        // the release on the marker's centre, so neither depends on the knob being square or on the
+        // knob and the marker sharing a width.
+        drag(activity, centreX(from), centreY(from), centreX(to));
     }
 
     static int visibility(Cocos2dxActivity activity, int id) {
@@ -99,18 +109,27 @@
         Cocos2dxActivity activity = panel(start());
         // Knob 1 dropped on marker 13 gives level index 2 and 50% play progress. Knob 0 dropped on
         // marker 25 gives index 4 and 100% rest progress.
+        View knob1 = activity.findViewById(R.id.imageView1);
+        View knob0 = activity.findViewById(R.id.imageView0);
+        float knob1Y = knob1.getY();
+        float knob0Y = knob0.getY();
         dragKnobTo(activity, R.id.imageView1, R.id.imageView13);
         dragKnobTo(activity, R.id.imageView0, R.id.imageView25);
         assertEquals(50, progress(activity, R.id.progressBar1));
         assertEquals(100, progress(activity, R.id.progressBar2));
-        // The knob snaps to the marker's exact x.
-        assertEquals(activity.findViewById(R.id.imageView13).getX(), activity.findViewById(R.id.imageView1).getX(), 0);
+        // Each knob snaps to its marker's exact x and stays on its own row.
+        assertEquals(activity.findViewById(R.id.imageView13).getX(), knob1.getX(), 0);
+        assertEquals(activity.findViewById(R.id.imageView25).getX(), knob0.getX(), 0);
+        assertEquals(knob1Y, knob1.getY(), 0);
+        assertEquals(knob0Y, knob0.getY(), 0);
         assertEquals("2", data().getString("gameIndex", ""));
         assertEquals("4", data().getString("xiuxiIndex", ""));
 
         View marker = activity.findViewById(R.id.imageView11);
-        // A press 30 px above marker 11 misses every knob, so neither level changes.
-        drag(activity, marker.getX() + 2, marker.getY() - 30, marker.getX());
+        // A press over marker 11 at least one knob height above the higher knob's top edge misses
+        // every knob whatever their size, so neither level changes.
+        float above = Math.min(knob1.getY() - knob1.getHeight(), knob0.getY() - knob0.getHeight());
+        drag(activity, centreX(marker), above, marker.getX());
         assertEquals(50, progress(activity, R.id.progressBar1));
         assertEquals(100, progress(activity, R.id.progressBar2));
 
